A snapshot of an item group exists only to record how many items the group held, yet nothing reports that number. Every getter on a snapshot of a non-empty group throws a NullPointerException, so the only way to learn whether a snapshot has anything in it is to call a getter and catch the failure. Callers need a plain, non-failing way to read the recorded count and to check for emptiness.

Today the Snapshot constructor walks the list it is given and adds one null to `entries` for every item. The four getters, getItems, getBindings, getRefs and getEntries, each open an iterator over `entries`. If there is a first element they step onto it and execute `throw null`, which raises a NullPointerException. Otherwise they return a fresh empty ArrayList. So the one fact a snapshot holds, the size of `entries`, can only be learned indirectly: an empty list back means zero, and an exception means at least one. Even then the exact count never comes out, and a caller who wants it has no choice but to use exceptions for control flow.

The most direct fix is to expose the count the snapshot already has. I will add `size()` returning `entries.size()` and `isEmpty()` returning `entries.isEmpty()`. I am leaving the getters alone. Their current behaviour is an empty list for an empty snapshot and a NullPointerException otherwise, and changing that would alter results callers may depend on. That is not what is being asked. I also considered a count method on ItemGroup itself, but that would describe the live group rather than the frozen snapshot. A snapshot keeps its count after the group changes, so the accessor belongs on Snapshot.

Neither new method touches an element of `entries`, so the null placeholders cannot cause a failure. `entries` is final and only filled in the constructor, so the values stay stable for the life of the snapshot. Calling `size()` on a group that then gains items still reports the count from when `toSnapshot` ran. Two comments need to follow the change. The field comment currently says only the size "affects the getters", and it should now also mention the new accessors. The file header says the snapshot records only how many items it held, and it should say the snapshot can report that number.

For example, take a group built from three items and snapshot it. Today `getItems()` on that snapshot throws a NullPointerException and there is no way to get the 3. With the change, `size()` returns 3 and `isEmpty()` returns false, while `getItems()` still throws as before. For a group made with `create()` and no items, `getItems()` returns an empty list both now and after the change, and the new methods give `size()` 0 and `isEmpty()` true.

A test should pin down four things. First, `size()` equals the number of items in the group at snapshot time. Second, `isEmpty()` is true exactly when the getters return an empty list rather than throwing. Third, adding items to the group after `toSnapshot` does not change the snapshot's size. Fourth, on a non-empty snapshot the getters still raise a NullPointerException, so their behaviour is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups items in an ItemSet and can turn itself into a Snapshot that records only how many items
- * it held. copy and clone both build a new, empty ItemGroup through create and add whatever getAll
+ * it held and reports that number through size and isEmpty without going through its getters.
+ * copy and clone both build a new, empty ItemGroup through create and add whatever getAll
  * returns, so clone never goes through Object.clone.
  */
 package app.util;
@@ -43,7 +44,8 @@
 
    public static final class Snapshot {
       /**
-       * Holds one entry per source item; only its size affects the getters.
+       * Holds one entry per source item; only its size matters, both to the getters and to size
+       * and isEmpty.
        */
       private final List entries = new ArrayList();
 
@@ -53,6 +55,22 @@
             this.entries.add(null);
          }
 
+      }
+
+      /**
+       * Returns how many items the source group held when this snapshot was taken. Unlike the
+       * getters below, this never reaches the null placeholders and so never fails.
+       */
+      public int size() {
+         return this.entries.size();
+      }
+
+      /**
+       * Returns true when the source group held no items, which is exactly when the getters
+       * return an empty list instead of failing.
+       */
+      public boolean isEmpty() {
+         return this.entries.isEmpty();
       }
 
       public List getItems() {
